Only lists, sets and string-keyed maps survive JSON encoding properly. On Android a Java array value is sent as text such as "[I@1b2c3d", and other collections, such as queues, as one string. A nested map with non-string keys, or a container element that isn't Serializable, throws a ClassCastException. NaN or an infinity in a list leaves the JSON impossible to write out. We want every map, collection and array, primitive arrays included, to arrive as a real JSON object or array, with non-finite numbers left out as nulls already are. Output that is correct today must not change.

The conversion hinges on toJsonValue, which recognises exactly three container types: List, Map and Set. Anything else is returned as it is, and the comment there says that the JSON library decides how to encode it. That is right for strings, numbers and booleans. It is wrong for containers the method does not know, because by then their structure is lost.

Java arrays are the clearest case. Every array is Serializable, so an int[] is a legal value by the method's own parameter type, and neither the compiler nor the code complains. It matches none of the three checks and falls through. Android's org.json does not unpack an array handed to putOpt or to JSONArray.put; it writes the result of toString() as a quoted string. The data is silently replaced by a type code and a hash.

Take a map with "scores" mapped to new int[] {1, 2, 3}. Under the present lines the value reaches putOpt as the array itself, and on Android the text comes out as something like {"scores":"[I@1b2c3d"}. With the new branch the array goes through arrayToJsonArray, which yields a JSONArray of three numbers, so the text is {"scores":[1,2,3]}. An ArrayDeque holding "a" and "b" is milder but still wrong: today it becomes the single string "[a, b]", and afterwards it is the array ["a","b"].

The second gap is in the types. The Map branch casts to a raw Map and passes it to a method that declares Map<String, Serializable>, with the unchecked warning suppressed. The declaration is a promise nobody checks. For a nested map with the Integer key 7 and the value "x", entry.getKey() is cast to String on its way into putOpt and throws ClassCastException. The catch there handles only JSONException, so the exception escapes. With the key turned into text first, the same map gives {"7":"x"}, which is the only form JSON has for such a key anyway.

The same hidden cast exists for elements. Both array loops declare their loop variable as Serializable, or as a T bounded by it, so a list that arrives through the raw cast with some other object inside fails during iteration. Typing the whole conversion on Object and wildcards removes those casts, and the suppression with them. Such an element then meets the same final rule as any other unknown value: the library decides.

Non-finite numbers need care, because supporting arrays would otherwise make one case worse. JSON has no form for NaN. In a map, Android's putOpt rejects it with a JSONException, and the entry is quietly dropped. JSONArray.put(Object) does not check, so the NaN sits in the array until the text is produced, and then toString() returns null for the whole object. Whoever turns that result into bytes probably fails on the null. Today a double[] with a NaN is useless text but harmless; if I merely unpacked it, it would become a failure.

So toJsonValue returns null for a number that is NaN or infinite, and the existing null handling does the rest: the loops skip null and putOpt ignores it. A list of 1.5 and NaN, which today cannot be written out on Android, becomes [1.5]. In a map the visible result is the same as before, an absent entry, reached without the exception. I test through doubleValue() rather than checking for Double and Float, because Android's own check works that way, and a BigDecimal beyond the range of a double would otherwise still slip into an array.

I considered writing null in place of a skipped element so that positions in an array are kept. For a series of samples that would be kinder. But lists and sets already leave nulls out, and changing that would alter output that is presumably relied on at the receiving end. Having arrays keep positions while lists do not would be a trap, so a String[] of "a", null, "b" becomes ["a","b"], exactly as the equivalent list does. The class comment states this rule so that it does not have to be discovered.

JSONObject.wrap looks like a shortcut, since it knows arrays and collections. I do not use it, because it has its own policy for null and for objects it does not recognise, and values that encode well today could change. It would also give up control over non-finite numbers. Keeping the recursion here means there is one policy for everything nested at any depth.

For the collections, one method taking Collection<?> covers what the Set and List variants do now, since their bodies differ only in the declared types. The iteration order is still that of the collection itself. Arrays need a separate method, because they share no supertype that can be iterated. java.lang.reflect.Array reads both Object[] and the eight primitive kinds and boxes the elements, which avoids eight near-identical loops. I give that method its own name instead of overloading on Object, so that a loosely typed argument can never select it by accident.

A byte[] follows the general rule and becomes an array of numbers. Base64 would be more compact, but it would be a private convention the receiver has to know about, whereas numbers need no agreement. The text does grow by several characters per byte, so large blobs remain a poor thing to put in an event. An array that contains itself recurses without end, just as a list that contains itself does now; JSON cannot express either, and I leave that alone.

Null keys deserve a line of their own. String.valueOf would turn a null key into the text "null", and a HashMap may well hold one. At present putOpt ignores an entry whose name is null, so toJsonKey passes null through and such entries remain absent. Two distinct keys with the same text, such as the Integer 1 and the String "1", end up as one name, and the one iterated last wins. That is acceptable for a map that fails outright today.

toJsonObject is open to tests in the package, so its name and return type stay. Widening the parameter to Map<?, ?> accepts every argument that compiles now, including a Map<String, Serializable>. The processor is also created with no arguments in a pipeline test, and nothing about construction is touched. The imports follow from the rest: Array and Collection come in, and Set has no further use.

Tests should go through toJsonObject and look at the value under the key, not only at the text, because org.json builds outside Android may unpack arrays themselves and hide a regression. I would pin an int[], a nested String[][], a queue, a map with Integer keys and a null key, and a null within an array. NaN needs covering in a list, in a double[] and directly in a map. One case with plain lists, sets and string-keyed maps should assert that their result is what it is today.

@@ -7,15 +7,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Turns event entries into a JSON request body.
+ *
+ * Containers keep their structure at any depth: every Map becomes a JSON object, every Collection
+ * and every Java array, primitive arrays included, becomes a JSON array. Nulls, NaN and the
+ * infinities are left out of the container that holds them.
+ */
 public class JsonRecordProcessor implements RecordProcessor
 {
   private static final String TAG = Logger.getTag(JsonRecordProcessor.class);
@@ -68,40 +76,61 @@
   }
 
   /**
-   * Parse a Serializable to a Json Value, not necessarily an object.
+   * Parse any value to a Json Value, not necessarily an object.
    *
    * @param value The value
-   * @return A json value
-   */
-  @SuppressWarnings("unchecked")
-  private Object toJsonValue(Serializable value)
-  {
-    if (value instanceof List)
-    {
-      return toJsonArray((List) value);
+   * @return A json value, or null if the value has to be left out
+   */
+  private Object toJsonValue(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      return toJsonArray((Collection<?>) value);
     }
     if (value instanceof Map)
     {
-      return toJsonObject((Map) value);
-    }
-    if (value instanceof Set)
-    {
-      return toJsonArray((Set) value);
+      return toJsonObject((Map<?, ?>) value);
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      return arrayToJsonArray(value);
+    }
+    if (isNonFiniteNumber(value))
+    {
+      // A JSONArray would accept it, but could not be written out afterwards.
+      return null;
     }
     // Other values are returned unchanged, so the JSON library decides how to encode them.
     return value;
   }
 
   /**
-   * Parse a set into a JSON Array
-   *
-   * @param source Set values
+   * Tell whether a value is a number that JSON has no form for. The check goes through
+   * doubleValue(), so a BigDecimal beyond the range of a double counts as well.
+   *
+   * @param value The value
+   * @return true for NaN and the infinities
+   */
+  private boolean isNonFiniteNumber(Object value)
+  {
+    if (!(value instanceof Number))
+    {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number);
+  }
+
+  /**
+   * Parse a collection into a JSON Array, in the iteration order of the collection
+   *
+   * @param source Collection values
    * @return The JSON Array
    */
-  private <T extends Serializable> JSONArray toJsonArray(Set<T> source)
+  private JSONArray toJsonArray(Collection<?> source)
   {
     JSONArray array = new JSONArray();
-    for (T value : source)
+    for (Object value : source)
     {
       Object o = toJsonValue(value);
       if (o != null)
@@ -115,19 +144,19 @@
   /**
    * Parse a map into a JSONObject
    *
-   * @param source map values
+   * @param source map values, keys that are not strings are written as their text
    * @return The JSON Object
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-  JSONObject toJsonObject(Map<String, Serializable> source)
+  JSONObject toJsonObject(Map<?, ?> source)
   {
     JSONObject object = new JSONObject();
-    for (Map.Entry<String, Serializable> entry : source.entrySet())
+    for (Map.Entry<?, ?> entry : source.entrySet())
     {
       try
       {
-        // putOpt skips null values, and keys the library rejects are dropped silently.
-        object.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
+        // putOpt skips null keys and values, and keys the library rejects are dropped silently.
+        object.putOpt(toJsonKey(entry.getKey()), toJsonValue(entry.getValue()));
       }
       catch (JSONException e)
       {
@@ -138,17 +167,33 @@
   }
 
   /**
-   * Parse a list into a JSONArray
-   *
-   * @param source list values
+   * Parse a map key into the name of a JSON member
+   *
+   * @param key The key
+   * @return The text of the key, or null for a null key so that its entry is skipped
+   */
+  private String toJsonKey(Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return key.toString();
+  }
+
+  /**
+   * Parse a Java array into a JSONArray. Reflection reads object and primitive arrays alike.
+   *
+   * @param source An array of any component type
    * @return The JSON array
    */
-  private JSONArray toJsonArray(List<Serializable> source)
+  private JSONArray arrayToJsonArray(Object source)
   {
     JSONArray array = new JSONArray();
-    for (Serializable value : source)
-    {
-      Object o = toJsonValue(value);
+    int length = Array.getLength(source);
+    for (int i = 0; i < length; i++)
+    {
+      Object o = toJsonValue(Array.get(source, i));
       if (o != null)
       {
         array.put(o);
